The customer list screen gives no trace of what it is doing when something goes wrong. If the banner comes out the wrong size, the list shows up empty, the back button shows an ad instead of leaving, or "rate" quietly opens the web page, nothing in the device log says why. The store-app failure on "rate" is caught and thrown away without a word.

Please add diagnostic logging to these paths. It should let someone reading logcat see what happened and with which values. Nothing the user sees should change.

The activity does several things whose outcome depends on runtime state, and it records none of them. In onCreate the banner width comes from one of two sources. If adContainer.getWidth() returns 0 it uses metrics.widthPixels, otherwise the container width. The result is divided by the density and cast to int. The comment beside the fallback already admits the screen width may be unavailable too. If that happens the adaptive banner size is requested with 0 dp. Nothing says which source was taken or what number came out.

The list load has the same gap. When the cursor is empty, emptyTextView is made visible. Otherwise rows are copied into customers by reading columns 0 to 3 by position. From the screen, an empty database looks the same as a query that returned nothing for some other reason. No count of loaded rows is written anywhere.

If the query ever came back with fewer than four columns, the getString(3) call would fail. The log would carry no hint about what the cursor looked like just before that.

onBackPressed branches on whether interstitialAd is set. When it is, the ad is shown and super.onBackPressed is not called, so the screen stays put. From the outside that looks like a back button that does nothing. A log line saying which branch ran makes the behaviour easy to tell apart. The menu_rate case catches ActivityNotFoundException and falls back to the web URL, but it drops the exception. A device with no store app simply behaves differently, and no trace of the reason is left.

I want plain android.util.Log calls with one tag constant for the class. I'll make the tag a private static final String named after the activity. Being private, it cannot clash with anything the swipe callback, the undo listener or the delete-all listener reach into. Those use the public fields adapter, rootLayout and database, and none of them change.

I considered sending diagnostics through AppUtils, since the file already leans on it for display metrics and ad requests. But I would have to guess at an API there that nothing in this class calls for logging. Log is part of the platform, needs one import and fits how an activity usually reports.

For the banner, I'll restructure the one-line if/else into braced blocks so each branch can log its own source. Then I'll log the final dp width together with the density. I'll add a warning when adWidthInDp is not positive, because that is exactly the case the existing comment worries about. It is the one most likely to explain an empty banner slot.

The computation itself stays as is. The same two assignments, the same cast and the same call to getCurrentOrientationAnchoredAdaptiveBannerAdSize follow. I'll keep the comment about the cast dropping fractions, since it is still true.

For the cursor, the empty branch gets a debug line saying the empty text is shown. The non-empty branch checks getColumnCount against 4 before the loop and warns if it is short. It does not skip anything, so the failure still happens where it does today, now with context before it. After the loop it logs customers.size(). The copying loop, cursor.close() and the adapter setup after it stay untouched.

In onBackPressed each branch logs one line before doing what it already does. In menu_rate the catch block logs a warning and passes anfe as the throwable, so the stack trace is kept, and then starts the web intent as before. That is all the change covers. I'll leave onRefresh, the options dialogs and the interstitial load alone. The load already reports to NameCallbackBinder, and logging it here would only duplicate that.

Two examples show the difference. Take a 720 px wide screen at density 2.0, where the container is not yet measured. Today the code silently uses 720 / 2.0 and asks for a 360 dp banner. With the change it still asks for 360 dp, and logcat shows "Ad container not measured yet, using screen width 720 px" followed by "Banner width 360 dp at density 2.0".

Now take a database holding three customers. Today three NoteData objects go into the list and nothing is logged. Afterwards the same three are loaded, the empty text is hidden as before, and "Loaded 3 customer rows" appears. With an empty table the screen looks the same, and the log adds "No customer rows in database, showing empty text".

Edge cases mostly concern not changing behaviour. The extra getColumnCount call has no side effects. Log calls do not throw on string concatenation of primitives. Passing anfe to Log.w changes nothing about control flow. Moving the assignments of adWidth into braces keeps it definitely assigned on both paths.

A test would run the activity against a RecordStore seeded with a known number of rows and check that customers has that many entries and that the visibility of emptyTextView is unchanged. Those results must be the same with or without the new lines. A second check would cover the rate action with no store app present. It should assert that the web intent is still started, and ideally that a warning with the tag was written.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Tag for diagnostic messages written to logcat by this screen.
+    private static final String TAG = "DaftarPelanggan";
+
     public RecyclerView recyclerView;
     public RecordStore database;
     public TextView emptyTextView;
@@ -119,11 +123,21 @@
         float containerWidth = adContainer.getWidth();
         float adWidth;
 
-        if (containerWidth == 0) {adWidth = metrics.widthPixels;}// Note that screen width may still be unavailable.
-        else {adWidth = containerWidth;}
+        if (containerWidth == 0) {
+            adWidth = metrics.widthPixels;// Note that screen width may still be unavailable.
+            Log.d(TAG, "Ad container not measured yet, using screen width " + metrics.widthPixels + " px");
+        } else {
+            adWidth = containerWidth;
+            Log.d(TAG, "Using ad container width " + containerWidth + " px");
+        }
         // The cast drops any fraction. For example, a 720 px screen at density 2.0 gives exactly
         // 360 dp.
         int adWidthInDp = (int) (adWidth / screenDensity);
+        if (adWidthInDp <= 0) {
+            Log.w(TAG, "Banner width is " + adWidthInDp + " dp (width " + adWidth + " px, density " + screenDensity + "), banner may not show");
+        } else {
+            Log.d(TAG, "Banner width " + adWidthInDp + " dp at density " + screenDensity);
+        }
 
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidthInDp));// Set the ad size.
 
@@ -183,13 +197,19 @@
         // still attached with that empty list.
         if (cursor.getCount() == 0) {
             emptyTextView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "No customer rows in database, showing empty text");
         } else {
             emptyTextView.setVisibility(View.GONE);
+            if (cursor.getColumnCount() < 4) {
+                // Rows are still read below; this only records the cursor shape before that.
+                Log.w(TAG, "Customer query returned " + cursor.getColumnCount() + " columns, 4 expected");
+            }
             while (cursor.moveToNext()) {
                 // Columns are read by position (0 to 3) and must stay in the order the
                 // NoteData constructor expects.
                 customers.add(new NoteData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
+            Log.d(TAG, "Loaded " + customers.size() + " customer rows");
         }
         cursor.close();
 
@@ -217,9 +237,11 @@
         // method does not leave the screen itself. The NameFileOpener set next receives the ad's
         // full-screen events. With no ad, the default back handling runs.
         if (interstitialAd != null) {
+            Log.d(TAG, "Back pressed, showing interstitial ad instead of leaving");
             interstitialAd.show(this);
             interstitialAd.setFullScreenContentCallback(new NameFileOpener (DaftarPelanggan.this, 10));
         } else {
+            Log.d(TAG, "Back pressed, no interstitial ad loaded, using default back handling");
             super.onBackPressed();
         }
     }
@@ -285,6 +307,7 @@
                     // name.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No store app for market link, opening web page instead", anfe);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
                 return true;
